When a gift is picked in the chat gift grid, the only sign of it is a change of the cell's background. That is easy to miss in a grid of similar cells. The icon of the picked gift should pulse gently for as long as the cell is highlighted, and rest at its natural size as soon as the highlight is cleared or the cell is filled with another gift. Locked gifts keep the highlight but stay still. Nothing should keep animating while the cell is off the window or hidden. Existing highlight calls must work unchanged.

Today the whole visual response to picking a gift sits in setSelectBackground. It takes an int, and if that int equals 0xFFFFFFFF it sets the background of lay_main to null; otherwise it treats the int as a drawable resource and hands it to setBackgroundResource. The icon takes no part in this. The cell also keeps no record of whether it is highlighted, so nothing else in the class can react to that fact later on.

The list view that owns these cells clears the previous one with 0xFFFFFFFF and marks the new one with R.drawable.bg_gift_backpack_select_yellow. Both calls already arrive at exactly the moments when an animation should stop and start. That makes setSelectBackground the natural trigger, and it means the callers need no new method. I keep the signature and the meaning of the marker value, and give the marker a private name, NO_HIGHLIGHT, because bind and setSelectBackground now both lean on it to decide whether the cell counts as highlighted.

The gift_icon view is an SVGAImageView, so playing a real gift animation on selection is a tempting alternative. That would need an animation file for each gift, a download and a parse, with failure handling on top, and I have no basis for assuming that every gift has one. A property animation on the view's scale works with whatever image has been loaded, including the transparent placeholder, and needs nothing beyond the platform's animator classes.

The direction of the pulse matters. Growing the icon past its natural size risks clipping by the parent or drawing over whatever sits beside it, and the fix for that would be layout changes. Shrinking it avoids the question: the scale goes from 1 down to 0.88 and back to 1, so the icon never leaves its own bounds. One cycle takes 900 ms and repeats without limit while the cell is eligible.

I spell the cycle out as three values, 1, 0.88 and 1, instead of two values with a reversing repeat. If the user has turned animations off in the system settings, an animator may jump straight to its last value. With a reversing pair that last value would be 0.88 and a picked gift would sit there slightly too small. With three values it is 1, so the icon simply looks normal and the background still marks the choice.

Locked gifts are a separate case. The cell already draws them with a lock icon and grey text, and a lively icon would contradict that. They still receive the background, since setSelectBackground treats them like any other gift, but the lock flag keeps the pulse from starting. Reading giftModel.lock there is safe: the highlighted flag can only become true after the method's own check that giftModel is not null.

An endless animator has to be tied to visibility, or it goes on asking for frames after the user has left. Two callbacks cover this. onWindowVisibilityChanged reports the window coming and going, and the platform also calls it with GONE when a view is detached, so a separate detach override would only repeat the work. onVisibilityChanged reports the cell or one of its ancestors being hidden, for example when a gift panel is closed by hiding it. I remember the window state from the callback's argument instead of asking the view, because during detach the view can still report the old window state.

All these inputs go through one method, updateIconPulse, which starts the pulse if the cell is highlighted, unlocked, in a visible window and shown, and stops it otherwise. Because the highlight is remembered, a cell that is hidden and then shown again resumes its pulse without a fresh call from the list. The platform may deliver visibility callbacks while a view is still being constructed, so the new state fields carry no initialisers: their default values lead to the stop path, which returns at once when no animator exists.

Take an unlocked gift in a visible cell. Under the present lines, setSelectBackground(R.drawable.bg_gift_backpack_select_yellow) sets the background and the icon stays at scale 1. Under the new lines the background is set in the same way, and the icon reaches 0.88 at about 450 ms and is back at 1 at 900 ms, over and over. Then setSelectBackground(0xFFFFFFFF) removes the background as it does now, and in addition cancels the animator and writes the scale back to 1, even if it was at, say, 0.91 at that instant.

Rebinding goes through the same route. bind already clears the highlight once it has stored the new model, and that call now stops any pulse too, so a reused cell never shows the new gift's icon at a leftover scale. Highlighting a cell that is already pulsing does not restart the cycle, because the animator is only started when it is not started yet. The animator is built on first use, so the many cells that are never picked pay nothing for it.

One side effect deserves a word for callers. getGiftIcon hands out the same view that now pulses, so code that measures its place on screen, probably to start a flying gift effect, may catch it slightly shrunk. The centre stays put, so I expect no visible harm, but I note it on the method. Any outside code that sets the icon's scale itself would compete with the pulse, and that still has to be checked. A cell that is scrolled out of sight while its window and ancestors remain visible also keeps pulsing, which I accept for a single picked cell.

Tests should pin down that an unlocked cell in a visible window pulses after a highlight, and that its scale is exactly 1 after clearing, after bind with another model and after detaching. They should also check that a locked gift gets its background but never starts the animator, and that hiding and showing an ancestor pauses and resumes the pulse. Finally, a highlight given before the cell is attached should start pulsing once the window becomes visible.

@@ -2,10 +2,14 @@
  * One cell of the gift grid: an icon, an optional corner label, the gift name and its price, plus
  * a selectable background. bind fills the cell from a GiftModel and clears any highlight.
  * setSelectBackground then switches the highlight on or off, and the list view feeds touches
- * through a gesture detector set on the base class.
+ * through a gesture detector set on the base class. While an unlocked gift is highlighted and the
+ * cell is visible, its icon pulses.
  */
 package com.briladex.play.chatroom.view.gift;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,17 @@
     protected TextView gift_title;
     protected TextView gift_des;
 
+    // Passed to setSelectBackground to clear the highlight; callers use the same literal value.
+    private static final int NO_HIGHLIGHT = 0xFFFFFFFF;
+    // The icon shrinks and grows back, so it never leaves its own bounds.
+    private static final float PULSE_MIN_SCALE = 0.88f;
+    private static final long PULSE_DURATION_MS = 900;
+
+    // No initialisers here: visibility callbacks may arrive while the super constructor runs.
+    private ObjectAnimator iconPulse;
+    private boolean highlighted;
+    private boolean windowVisible;
+
 
 
     @Override
@@ -40,6 +55,9 @@
         return giftModel;
     }
 
+    /**
+     * The returned view may be scaled down slightly at any moment while the cell is highlighted.
+     */
     @Override
     public View getGiftIcon() {
         return gift_icon ;
@@ -72,6 +90,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Also called with GONE when the view is detached, so this covers leaving the window as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateIconPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current highlight, lock and visibility state.
+     */
+    private void updateIconPulse() {
+        if(highlighted && !giftModel.lock && windowVisible && isShown()){
+            startIconPulse();
+        }else {
+            stopIconPulse();
+        }
+    }
+
+    private void startIconPulse() {
+        if(iconPulse ==null){
+            // Each cycle ends at full size, so the icon looks normal when animations are disabled.
+            iconPulse = ObjectAnimator.ofPropertyValuesHolder(gift_icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X,1f,PULSE_MIN_SCALE,1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,PULSE_MIN_SCALE,1f));
+            iconPulse.setDuration(PULSE_DURATION_MS);
+            iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if(!iconPulse.isStarted()){
+            iconPulse.start();
+        }
+    }
+
+    private void stopIconPulse() {
+        if(iconPulse ==null)
+            return;
+        iconPulse.cancel();
+        gift_icon.setScaleX(1f);
+        gift_icon.setScaleY(1f);
+    }
+
     @Override
     public void bind(GiftModel model) {
         // A null model leaves the cell as it was.
@@ -87,7 +154,8 @@
                 .error(R.color.transparent);
         ImageLoader2.loadImage(getContext(),model.giftIcon,gift_icon,options,null);
 
-        setSelectBackground(0xFFFFFFFF);
+        // Also stops a running pulse, so a reused cell starts with its icon at full size.
+        setSelectBackground(NO_HIGHLIGHT);
         gift_title.setText(giftModel.giftName);
         // Locked gifts get a lock icon after the name and grey text; unlocked ones get no icon and
         // dark text.
@@ -108,11 +176,14 @@
     public void setSelectBackground(int color){
         if(giftModel ==null || lay_main ==null)
             return;
-        if(color==0xFFFFFFFF){
+        // Any value other than the marker is a drawable resource id.
+        highlighted = color != NO_HIGHLIGHT;
+        if(highlighted){
+            lay_main.setBackgroundResource(color);
+        }else{
             lay_main.setBackground(null);
-        }else{
-            lay_main.setBackgroundResource(color);
         }
+        updateIconPulse();
 
 
     }
